The map screen forgets where the user was looking. Every time the fragment's view is rebuilt, for example after a rotation, after the activity is recreated, or when the user returns to the fragment from the back stack, the markers are added again and the camera is refitted to take in every location. Any panning or zooming the user did is thrown away. The map should come back with the same camera the user left it on. Fitting to the locations should happen only when there is no earlier camera to return to, such as on the first visit.

Today the map is set up in two steps. onActivityCreated asks the child SupportMapFragment for its map. onMapReady then resets mMapInited and installs a camera change listener. On the first camera change, that listener calls mapReady. mapReady builds a LatLngBounds from every location, adds a marker per location and moves the camera with newLatLngBounds and a padding of 80. Nothing remembers the camera between views. Whenever a new map is handed to onMapReady, the bounds fit runs again from scratch.

That is what causes the problem. The fragment keeps no record of the camera, and mapReady's only choice is to fit the bounds. onCreate reads only the location list from the arguments and ignores savedInstanceState. The fragment does not override onSaveInstanceState or onDestroyView either. The user's pan and zoom live only in the GoogleMap object, and they are lost together with the view.

Here is an example. Take two locations at (10, 20) and (12, 22). On the first visit the camera fits both, which is the intended behaviour. Say the user then zooms to level 15 around (11, 21) and rotates the device. With the present lines the new map receives its first camera change, mapReady fits the two points again, and the user is back at the wide view. With the new lines the camera is taken when the view is torn down and stored in the saved state. It is read back in onCreate and applied in mapReady in place of the bounds fit, so the map reopens at (11, 21), zoom 15.

The GoogleMap API already offers the right pieces. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, so it fits straight into the Bundle. CameraUpdateFactory.newCameraPosition turns it back into a camera update. CameraPosition is already imported for the listener, so no new import is needed. I keep a reference to the map in a new field, set in onMapReady, plus a field for the remembered position. I also add a constant for the bundle key, built from the class name like the other extras in this package.

There are two moments when the camera must be captured. One is onSaveInstanceState, for rotation and process recreation. The other is onDestroyView, for when the fragment goes onto the back stack. In that case the view and its map go away but the fragment instance stays alive. onSaveInstanceState may then run later, when the map is already gone. So onDestroyView copies the camera into the field and drops the map reference. onSaveInstanceState writes whatever is best at that moment: the live map's camera if there is one, otherwise the field. A small private helper does the capture so both callbacks share the same rule.

That rule matters. A camera should only be captured once mapReady has actually run for the current map, which is when mMapInited is true. Before that first camera change, getCameraPosition on a fresh map gives the default world view. Saving that would later be "restored" in place of the bounds fit, which is worse than doing nothing. So the helper does nothing unless the map is set and mMapInited is true. If the fragment is saved twice before the new map is ready, the earlier remembered position is kept and written out again.

I considered a different approach: keep the map across views, or keep the old camera update object. Neither works. The SupportMapFragment is a child of this fragment's layout, so a new map comes with each new view, as the comment in onMapReady already assumes. Storing only the position data is the smallest thing that survives both a view rebuild and process death.

In mapReady the markers are still added for every location. They must be, because the new map has none. The bounds fit now runs only when no position is remembered. The restore sits outside the check on the list being empty. If the list is empty the old code left the camera alone, and that still happens on a first visit. If there is a remembered position, though, it is applied even with no markers, since the user's view is still worth keeping. The comment about the empty list has to change to say this. The header comment at the top of the class, which says mapReady "fits the camera", also needs a word about the restore.

I leave the remembered position in place after it is restored, and do not clear it. Once the map is live, both capture points prefer the map's current camera, so the stale value never wins over a newer one. If the view is rebuilt again before the map is ready, the old value is still the best thing available. The wait for the first camera change also stays as it is. newCameraPosition does not need a laid-out map, but the bounds fit still does. Running both through the same path keeps a single place where markers are added.

Nothing a caller sees changes apart from the camera. The location list still comes from the EXTRA_LOCATION_LIST argument that LocationsFragment provides. The class name used when LocationsFragment launches the fragment, and when the test looks it up by tag, stays the same. The info window click handling is untouched. mMarkerLocations still gains entries for each new map's markers and never drops any, as its comment says. The saved state gains one new key and changes no existing one.

A test should pin down a few things. On a first create with the two points above, the camera is fitted to the bounds. After a save and restore with a known CameraPosition in the bundle, mapReady moves the camera to that exact target and zoom, and does not fit. Saving before the first camera change writes no key, or writes the earlier remembered one, and never the default world camera. A back stack round trip, with onDestroyView followed by a new view, restores the position captured in onDestroyView.

One more case is an empty list with a remembered position. Under the present lines the camera stays wherever the new map starts. Under the new lines it moves to the remembered position, and markers and bounds are still skipped. With no remembered position, an empty list behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the locations passed in the EXTRA_LOCATION_LIST argument as markers on a Google map, and
  * opens the location details screen when a marker's info window is tapped. onCreate reads the
  * list, and onActivityCreated asks the child SupportMapFragment for its map. onMapReady then waits
- * for the first camera change before mapReady adds markers and fits the camera. mMarkerLocations
+ * for the first camera change before mapReady adds markers and fits the camera, or restores the
+ * camera the user left when the view was torn down or the state was saved. mMarkerLocations
  * maps each marker back to its Location for the click handler.
  */
 package com.drarivio.android.ui.fragments;
@@ -33,6 +34,8 @@
 
 public class MapFragment extends DrarivioBaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
+    private static final String STATE_CAMERA_POSITION = "com.drarivio.android.ui.fragments.MapFragment.STATE_CAMERA_POSITION";
+
     /**
      * Filled by mapReady and read by onInfoWindowClick; entries are never removed.
      */
@@ -43,11 +46,22 @@
      * zoom.
      */
     boolean mMapInited = false;
+    /**
+     * The map of the current view, set in onMapReady and dropped in onDestroyView.
+     */
+    GoogleMap mMap;
+    /**
+     * The camera the user left, restored by mapReady instead of fitting the locations.
+     */
+    CameraPosition mSavedCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocations = getArguments().getParcelableArrayList(LocationsFragment.EXTRA_LOCATION_LIST);
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -67,8 +81,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so keep its camera for the next view's map.
+        rememberCameraPosition();
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the live map's camera, but only once mapReady has run for it; before that the map
+     * still shows its default camera, which is not worth restoring.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null && mMapInited) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap map) {
 
+        mMap = map;
         mMapInited = false; // a map handed here (a new view's) has no markers yet
         // newLatLngBounds with padding needs a map that has been laid out, so marker placement
         // waits for the first camera change instead of running here.
@@ -88,7 +130,7 @@
         LatLngBounds.Builder llbb = LatLngBounds.builder();
 
         // An empty list builds no bounds, because LatLngBounds.Builder.build() throws when nothing
-        // was included, and the camera is left as is.
+        // was included, and the camera is left as is unless a remembered camera is restored.
         if (!mLocations.isEmpty()) {
 
             for (Location location : mLocations) {
@@ -100,8 +142,16 @@
                 mMarkerLocations.put(marker, location);
             }
 
-            // Zoom to a level that includes all the locations in our map
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(llbb.build(), 80)); // 80 = padding
+            if (mSavedCameraPosition == null) {
+                // Zoom to a level that includes all the locations in our map
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(llbb.build(), 80)); // 80 = padding
+            }
+        }
+
+        // A camera the user left takes precedence over fitting the locations, so panning and
+        // zooming survive rotation and returning to this screen.
+        if (mSavedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
         }
 
         // Location popup info window click handling
